The change-password screen tells the user nothing about what a good new password is, and checks very little before sending. It accepts a one-character password, or one identical to the old password. The hint under the fields never reacts to what is typed. When a check fails, only a dialog appears, and the user has to work out which field it meant.

The screen should list the new-password requirements under the fields and update them live as the user types. The rules are: at least 6 characters, at least one letter and one number, different from the old password, and matching the confirmation. The same rules must be enforced on submit, and each failure should point at the field to fix. A wrong old password reported by the server should also point at that field.

Today the screen has three password fields, a submit button and a `hint` TextView. The TextView only gets the Helvetica typeface in onCreate and is never written to again, so whatever it says probably comes from the layout and stays fixed. PerformSubmit reads the trimmed copies through EditTextValues and checks four things in order: old empty, new empty, confirm empty, and new not equal to confirm. Any new password that is non-empty and matches the confirmation is sent, including one that equals the old password or is a single character. Each failure shows a SweetAlert error dialog. The dialog's OK only dismisses it, and nothing shows which field caused the problem.

Take two examples. With old "secret1", new "abc" and confirm "xyz", the current chain passes the three emptiness checks and reports "The password and Confirm password does not match". With old "cricket9", new "cricket9" and confirm "cricket9", every current check passes and the request goes to the server with an unchanged password. In the first case the user fixes the typo and then sends a three-character password. In the second, the server is asked to "change" the password to the same value.

I want the requirements to be visible while typing and enforced on submit, and both should come from the same logic so they cannot drift apart. I will write a small rule function that takes the trimmed old and new text and returns the message for the first broken rule, or null. The checks are: length at least MIN_PASSWORD_LENGTH (6), at least one letter and one digit, and not equal to the old password. The confirm match stays a separate check in PerformSubmit, where it already lives with its existing message. The live checklist applies the same three predicates plus the match, in the same order, so what the user sees as red is exactly what submit will complain about first.

The checklist goes into the existing `hint` TextView instead of a new view, because the layout is outside this change and the TextView already sits under the fields with the right font. I will build it as a SpannableStringBuilder with one line per rule, each coloured through a ForegroundColorSpan. A line stays grey with a bullet until the text it depends on exists. Once checked, it turns green with a tick if met, or red with a bullet if not. The grey state matters because an untouched form should not open covered in red. The length and letter-and-number lines wait for the new password. "Different from the old password" also waits for the old field, because an empty old password is trivially different and a green tick there would mean nothing. "Matches the confirm password" waits for the confirm field.

One TextWatcher instance feeds all three fields, because the "different" line depends on the old field and the "matches" line on the confirm field. Only afterTextChanged does work; it calls the rebuild. I also call the rebuild once directly in onCreate after the typefaces are set, so the list appears before any typing. On rotation the EditTexts restore their text through setText, which fires the watcher that onCreate already attached, so the checklist redraws without extra lifecycle code.

In PerformSubmit I compute the rule message once, right after EditTextValues, and add one branch for it between the confirm-empty check and the mismatch check. The order is deliberate. Emptiness comes first, as it does today, so the documented example still holds: empty old, new "a", confirm "b" shows only the old-password message. The new-password rules come next, because they concern the new password itself, and the mismatch comes last. Under the new lines, the first example reports "The new password must be at least 6 characters long" instead of the mismatch. The second reports "The new password must be different from the old password", and no request is sent. Computing the rule message before the chain is harmless when new is empty: the function just returns the length message, and that branch is never reached.

To point at the field, I add a small helper that calls setError on the EditText and requests focus. Every local failure calls it before showing the dialog. The empty branches mark their own field with "Required". A rule failure marks the new password field with the rule message. A mismatch marks the confirm field. The platform clears an EditText error as soon as the user edits that field, so I need no code to remove the marker. I keep the dialogs: the other screens report errors the same way, and the field marker adds to that without replacing it.

The server can still reject the old password, which the device cannot know. In onPostExecute the branch for "please enter valid old password" will also mark old_pwd before showing the existing warning. The marker is the only change there. The message matching, the other branches, the "Error" toast for unparseable replies and the progress-dialog handling all stay as they are. The comment saying that a message matching none of the four branches shows nothing is still accurate.

I considered disabling the submit button until every rule is green, which the checklist would seem to invite. I rejected it. A disabled button gives no reason, while the current design reports reasons through dialogs. Leaving it enabled and reporting the first failure keeps the flow the javadoc describes.

I also considered putting the rules in the unused `mail_pattern` field as a regular expression. A single pattern would make it impossible to tell the user which rule failed, and the checklist needs each rule separately. Plain character loops with Character.isLetter and Character.isDigit are clearer and treat non-ASCII letters as letters, which is friendlier than an ASCII character class.

Several edge cases need care. All checks use trimmed text, the same copies that SendingvaluesToJson sends, so "abc12 " counts as five characters and fails the length rule. The old password is never checked against the new rules, so users with short existing passwords can still log in here and change them. The request body keys and values do not change; the server simply sees fewer weak passwords. Colours are plain ARGB int constants, so the class needs no resource changes.

Some comments must change. The class header now mentions the live checklist and the field marking. The PerformSubmit javadoc gains the new rules and an example showing the length rule reported before the mismatch. Its existing statements about order, trimming and sending only after every check and a connection remain true.

A test should cover the following. Submitting old "secret1", new "abc", confirm "xyz" shows the length message and leaves an error on the new password field. Submitting identical old and new passwords of valid form shows the "different" message and starts no request. For a fresh screen, the hint text has four lines, none starting with the tick. Typing new "abc123" and confirm "abc123" with old "secret1" gives ticks on all four lines. The existing navigation test into this screen is unaffected, because nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. onCreate reads the user id from the "login_user"
- * preferences; if none is stored, it shows a dialog whose OK or Back closes the screen. A submit
- * tap runs PerformSubmit, which checks the trimmed fields and connectivity and then calls
+ * preferences; if none is stored, it shows a dialog whose OK or Back closes the screen. While the
+ * user types, the hint under the fields lists the new-password requirements and colours each one
+ * by whether the current text meets it. A submit tap runs PerformSubmit, which checks the trimmed
+ * fields against the same requirements, marks the field to fix, checks connectivity and then calls
  * SendingvaluesToJson. That method builds the request body and starts ForgetPasswordService, which
  * posts it to the reset URL in the background and turns the server's message into a success or
  * warning dialog. All dialogs share mLastClickTime to ignore quick repeat taps.
@@ -18,6 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +60,19 @@
      * boot is normally well past one second.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Shortest new password accepted on this screen, counted on the trimmed text that is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Colours of the requirement lines in the hint. A line is grey until the text it depends on
+     * has been typed, then green when the requirement is met and red when it is not.
+     */
+    private static final int RULE_PENDING_COLOR = 0xFF757575;
+    private static final int RULE_MET_COLOR = 0xFF2E7D32;
+    private static final int RULE_FAILED_COLOR = 0xFFC62828;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title bar must be removed before the content view is set, because window features
@@ -76,6 +96,28 @@
         hint.setTypeface(typeface);
         submitForgetPwd.setTypeface(typeface);
 
+        // Every field feeds the requirement checklist in the hint: the new password is checked
+        // against each rule, the old one for being different and the confirm one for matching.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+            }
+        };
+        old_pwd.addTextChangedListener(passwordWatcher);
+        new_pwd.addTextChangedListener(passwordWatcher);
+        confirm_pwd.addTextChangedListener(passwordWatcher);
+        // Drawn once up front so the requirements are listed before anything is typed.
+        updatePasswordHint();
+
         final SharedPreferences prefs = getSharedPreferences(
                 "login_user", Activity.MODE_PRIVATE);
         // Stays null when nobody is logged in; the value is later sent as "user_id" in the request
@@ -153,31 +195,93 @@
         confirm_txt = confirm_pwd.getText().toString().trim();
 
     }
+
+    /**
+     * Rebuilds the hint as a checklist of the new-password requirements, one line per rule, in the
+     * order PerformSubmit checks them. It reads the same trimmed text that is checked and sent.
+     */
+    private void updatePasswordHint() {
+        String oldText = old_pwd.getText().toString().trim();
+        String newText = new_pwd.getText().toString().trim();
+        String confirmText = confirm_pwd.getText().toString().trim();
+        boolean newTyped = newText.length() > 0;
+
+        SpannableStringBuilder checklist = new SpannableStringBuilder();
+        appendRule(checklist, "At least " + MIN_PASSWORD_LENGTH + " characters",
+                newText.length() >= MIN_PASSWORD_LENGTH, newTyped);
+        appendRule(checklist, "Contains a letter and a number",
+                hasLetter(newText) && hasDigit(newText), newTyped);
+        // An empty old password is trivially different, so this line waits for both fields.
+        appendRule(checklist, "Different from the old password",
+                !newText.equals(oldText), newTyped && oldText.length() > 0);
+        appendRule(checklist, "Matches the confirm password",
+                newText.equals(confirmText), newTyped && confirmText.length() > 0);
+        hint.setText(checklist);
+    }
+
+    /**
+     * Appends one checklist line. An unchecked line is grey with a bullet; a checked one is green
+     * with a tick when met and red with a bullet when not.
+     */
+    private void appendRule(SpannableStringBuilder checklist, String label, boolean met,
+                            boolean checked) {
+        if (checklist.length() > 0) {
+            checklist.append("\n");
+        }
+        int start = checklist.length();
+        int color;
+        if (!checked) {
+            color = RULE_PENDING_COLOR;
+            checklist.append("\u2022 ");
+        } else if (met) {
+            color = RULE_MET_COLOR;
+            checklist.append("\u2713 ");
+        } else {
+            color = RULE_FAILED_COLOR;
+            checklist.append("\u2022 ");
+        }
+        checklist.append(label);
+        checklist.setSpan(new ForegroundColorSpan(color), start, checklist.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     /**
      * Checks run in order and only the first failure is reported. For example, an empty old
-     * password with new "a" and confirm "b" shows only the old-password message. The match check
-     * compares trimmed text, so "abc " and "abc" count as equal. The request is sent only after
-     * every check passes and a connection is found.
+     * password with new "a" and confirm "b" shows only the old-password message. After the empty
+     * checks come the new-password requirements, then the match check, so old "secret1", new "abc"
+     * and confirm "xyz" report the length rule rather than the mismatch. The match check
+     * compares trimmed text, so "abc " and "abc" count as equal. Each failure also marks and
+     * focuses the field to fix. The request is sent only after every check passes and a
+     * connection is found.
      */
     public void PerformSubmit(){
 
         EditTextValues();
+        String ruleError = firstUnmetPasswordRule(old_txt, new_txt);
 
         if (old_txt.length() == 0) {
 
+            markField(old_pwd, "Required");
             showAlertDialogError("Please Enter the Old Password");
 
         }
         else if (new_txt.length() == 0) {
 
+            markField(new_pwd, "Required");
             showAlertDialogError("Please Enter the New Password");
         }
         else if (confirm_txt.length() == 0) {
 
+            markField(confirm_pwd, "Required");
             showAlertDialogError("Please Enter the Confirm Password");
         }
+        else if (ruleError != null) {
+
+            markField(new_pwd, ruleError);
+            showAlertDialogError(ruleError);
+        }
         else if(!new_txt.equals(confirm_txt)){
 
+            markField(confirm_pwd, "Does not match the new password");
             showAlertDialogError("The password and Confirm password does not match");
         }
         else {
@@ -192,6 +296,51 @@
 
     }
 
+
+    /**
+     * Returns the message for the first requirement the trimmed new password breaks, or null when
+     * it meets them all. The order is the checklist's: length, then a letter and a number, then
+     * being different from the old password. Matching the confirm field is checked separately.
+     */
+    private String firstUnmetPasswordRule(String oldText, String newText) {
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        if (!hasLetter(newText) || !hasDigit(newText)) {
+            return "The new password must contain at least one letter and one number";
+        }
+        if (newText.equals(oldText)) {
+            return "The new password must be different from the old password";
+        }
+        return null;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the field's own error marker on it and moves focus there, so the user can see which
+     * field a dialog was about once it is dismissed. Editing the field clears the marker.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     /**
      * OK dismisses only the dialog, so the form keeps what was typed and can be corrected.
@@ -345,6 +494,9 @@
                 }
                 else if( jsonobj.getString("message").equalsIgnoreCase("please enter valid old password")){
 
+                    // Only the server can tell the old password is wrong, so the field is marked
+                    // here rather than in PerformSubmit.
+                    markField(old_pwd, "Incorrect old password");
                     funWarningAlert("Please enter valid old password");
 
                 }
